The register screen can send codes the user never asked for and can open code entry for the wrong number. Every tap on the get-code button sends a new request, even while one is still pending or a code has only just gone out. The number handed to code entry is read from the field when the answer arrives, not the one the code went to. Wanted: ignore taps while a request is pending, reopen code entry without resending for a number that got a code in the last minute, keep that across recreation, and always continue with the number the code went to.

Today getVerifyCode trims the field, checks it with TextUtils.isEmpty and CheckUtils.isMobileNO, creates the RegisterModel on first use, and then calls requestGetVerifyCode(this, phone) and observes the result with mOnHttpResultObserver. Nothing records that a request is in flight or that one has already succeeded. Each valid tap therefore reaches the server again. The existing comment says re-observing the same LiveData with the same observer is treated as already registered, so a second tap adds no second observer. It does not stop the second request, so a quick double tap most likely makes the server send two codes to the same number.

The second weakness is in onSuccess. When the payload is "1", it reads mEtPhone again and passes that text to Actions.startRegisterActivity2. Between the tap and the answer the user can still type in the field. If they send to 13800138000 and then change the field to 13900139000 before the answer comes back, today the code-entry screen opens for 13900139000, a number that received no code. The number that matters is the one sent to requestGetVerifyCode, and that value is gone by the time the observer runs.

The third gap is going back. After a successful send the screen opens code entry. If the user presses back and taps the button again right away, perhaps because they only wanted to check the number, the present code asks for yet another code. For a number that got one moments ago it is more useful to reopen code entry directly and spare the extra message.

I plan to hold state in the activity. A field mRequestingPhone holds the number of the pending request and is null when nothing is pending. mSentPhone and mSentTime hold the last number that the server confirmed with "1" and when that happened. A constant RESEND_INTERVAL_MILLIS sets the window at 60 * 1000L. I use a nullable string rather than a separate boolean, because the observer needs the number anyway, and one field then covers both "is something pending" and "for which number".

In getVerifyCode the checks run after validation, so an invalid number still shows toast_please_input_correct_phone as before. If mRequestingPhone is not null the tap is ignored. If the trimmed number equals mSentPhone and SystemClock.elapsedRealtime() minus mSentTime is below the interval, the method opens code entry for that number and returns without touching the model. Otherwise it sets mRequestingPhone before calling requestGetVerifyCode, so a tap during the request is already blocked. A number that never had a code is safe: mSentPhone starts as null, and equals(null) is false. A different valid number, or the same one after the window, still sends a request.

I thought about disabling mBtnGetVerifyCode while the request runs, since the button is right there. But EditTextUtils.setEditTextPhoneStatus wires the button to the field and probably enables and disables it as the text changes. Toggling enabled by hand would likely fight with that and could leave the button enabled for an invalid number, or disabled for a valid one. A flag that ignores taps changes nothing visible and cannot clash with it. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting if the saved state is restored in a new process.

On the observer side, onFail clears mRequestingPhone so the user can try again after an error. onSuccess copies mRequestingPhone into a local and clears it. On "1" it records that number and the current elapsedRealtime as the last send, shows toast_verify_code_sended as before, and passes the recorded number to startRegisterActivity2. The non-"1" branch still calls onFail with code 0 and toast_verify_code_send_fail, which clears the field again, harmlessly. If mRequestingPhone is somehow null when a result arrives, onSuccess falls back to reading the field as today, so the screen never gets a null number. The comment that says the phone is read again has to change to describe this.

To keep the cooldown across rotation or process death, onInitReady, which already receives savedInstanceState and ignores it, restores mSentPhone and mSentTime when the bundle is present. A new onSaveInstanceState override writes them after calling super. I do not save the pending request. After recreation the old activity's observer is gone, so keeping the flag would block the button with nothing left to clear it. Starting with nothing pending is the safer choice. Nothing that callers use changes: onViewClicked, getVerifyCode and the public mOnHttpResultObserver keep their names and signatures. Actions still starts this activity the same way, and the ViewBinding still calls onViewClicked.

One risk: if OnLiveObserver never calls either onSuccess or onFail for some failure, mRequestingPhone would stay set and the button would stay dead until the activity is recreated. The base observer most likely routes errors to onFail, but that still has to be checked.

A test should cover a few cases. Two quick taps with 13800138000 give exactly one requestGetVerifyCode call. After "1" for 13800138000, changing the field to 13900139000 before the answer still opens code entry with 13800138000. A tap for 13800138000 within sixty seconds of a successful send opens code entry with no new request, while 13900139000 at the same moment does send one. A payload of "0" clears the pending state so the next tap sends again. A restored bundle keeps the window in force.

@@ -7,6 +7,7 @@
 package com.prinenix.ui.me.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,6 +34,15 @@
     @BindView(R.id.btn_get_verify_code)
     Button mBtnGetVerifyCode;
     private RegisterModel mRegisterModel;
+    /** Within this time after a successful send, the same number is not asked for a new code. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_TIME = "state_sent_time";
+    /** Number of the request still waiting for its answer, or null when nothing is pending. */
+    private String mRequestingPhone;
+    /** Number the server last confirmed sending a code to, and when (elapsedRealtime). */
+    private String mSentPhone;
+    private long mSentTime;
 
     @Override
     protected int getLayoutResId() {
@@ -42,6 +52,17 @@
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         EditTextUtils.setEditTextPhoneStatus(mEtPhone, mBtnGetVerifyCode);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mSentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_SENT_TIME, mSentTime);
     }
 
     @Override
@@ -58,9 +79,20 @@
         // Trimmed so stray spaces around the number don't make CheckUtils.isMobileNO reject it.
         String phone = mEtPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && CheckUtils.isMobileNO(phone)) {
+            if (mRequestingPhone != null) {
+                // A request is still waiting for its answer; another one would only send a second code.
+                return;
+            }
+            if (phone.equals(mSentPhone)
+                    && SystemClock.elapsedRealtime() - mSentTime < RESEND_INTERVAL_MILLIS) {
+                // A code went to this number moments ago, so go straight back to entering it.
+                Actions.startRegisterActivity2(getActivity(), phone);
+                return;
+            }
             if (mRegisterModel == null) {
                 mRegisterModel = newModel(RegisterModel.class);
             }
+            mRequestingPhone = phone;
             // The model hands back the same LiveData on every call, so a second click re-observes
             // it with the same observer and owner, which LiveData treats as already registered.
             mRegisterModel.requestGetVerifyCode(this, phone).observe(this, mOnHttpResultObserver);
@@ -73,18 +105,25 @@
     public OnLiveObserver<String> mOnHttpResultObserver = new OnLiveObserver<String>() {
         @Override
         public void onFail(int code, String message) {
+            mRequestingPhone = null;
             ToastUtils.show(message);
         }
 
         @Override
         public void onSuccess(String s) {
+            String phone = mRequestingPhone;
+            mRequestingPhone = null;
             // Only the exact string "1" counts as sent; anything else is routed to onFail with
             // code 0 and a send-failed message.
             if (s.equals("1")) {
                 ToastUtils.show(R.string.toast_verify_code_sended);
-                // The phone is read from the field again when the response arrives and handed to
-                // the next screen.
-                String phone = mEtPhone.getText().toString().trim();
+                // The next screen gets the number the code was requested for, not whatever the
+                // field holds now; the field is only a fallback when no request was recorded.
+                if (phone == null) {
+                    phone = mEtPhone.getText().toString().trim();
+                }
+                mSentPhone = phone;
+                mSentTime = SystemClock.elapsedRealtime();
                 Actions.startRegisterActivity2(RegisterActivity.this.getActivity(), phone);
             } else {
                 onFail(0, getString(R.string.toast_verify_code_send_fail));
